Firebase lets a sender name a string resource, with optional arguments, for a notification's title and body instead of sending literal text. When a push arrives that way, we ignore those names and expose only literal text, so the title and message are either missing or whatever the data payload held. We want callers to be able to get the title and message in the device's language for such pushes, falling back to today's text when the resource cannot be used. Literal text must still win, and existing accessors must return what they return now.

The constructor takes text from the notification payload only through `getBody()` and `getTitle()`. Each is copied over when it is non-null, and when it is null nothing else happens. A sender who uses the localisation fields fills in a resource name and perhaps arguments, and leaves the literal text out. For that push both conditions are false, so the only useful information about the text is dropped.

The `RemoteMessage.Notification` class already carries what is needed: `getTitleLocalizationKey()`, `getTitleLocalizationArgs()` and their body counterparts. The natural place to read them is an `else` on each existing null check. That keeps the rule that a literal value from the notification wins, because a key is recorded only when there is no literal to use. A push that carries both a literal title and a title key behaves as if the key were absent.

Turning a key into text needs a `Context`, and the constructor only receives a `RemoteMessage`. I could add a context parameter, but `MessagingService` builds the object with the single argument, and that has to keep compiling. Resolving late is also the better fit, since the text then follows the resources of whichever context asks for it. So the object stores the key and arguments, and two new methods, `getLocalizedTitle(Context)` and `getLocalizedMessage(Context)`, do the lookup on demand.

I am leaving `getTitle()` and `getMessage()` alone instead of having them return the key or some marker. `MessagingService` puts both straight into the notification it builds, and a raw resource name on a user's screen would be worse than the present fallback. The consequence is that display does not change by itself: callers have to move to the new methods where they have a context, which a service does. That is a separate step outside this class.

Take a data title of "A" and a notification with no literal title, the title key `alert_title` and the single argument "Nairobi", where the app defines `alert_title` as "New in %1$s". Today `getTitle()` gives "A" and the key is lost. Afterwards `getTitle()` still gives "A", while `getLocalizedTitle(context)` gives "New in Nairobi". If the same notification also has a literal title "B", both methods give "B", because the `else` branch never runs.

The lookup can fail because the key comes from a server while the strings ship with the app. An older install may well receive a key it has never heard of. `getIdentifier` returns 0 in that case, and with `alert_title` undefined the example falls back to "A". With no data title either, the result is null, the same as `getTitle()` gives. A message with no key at all takes the same fallback, so a caller can use the new methods for every message without first asking which kind it holds.

Arguments can disagree with the string as well. If the sender passes an empty array for "New in %1$s", `getString` throws a `MissingFormatArgumentException`, and a badly worded push should not bring down the code that displays it. I catch the parent `IllegalFormatException`, which also covers a placeholder such as `%d` given a string argument, and return the fallback. When the argument array is null I call the plain `getString(int)`, so a string without placeholders that contains a percent sign is returned untouched instead of being parsed as a format.

The setters need attention too. `setTitle` and `setMessage` let a caller replace the extracted text, and today the replacement is simply what the getter then returns. If the recorded key survived a `setTitle("C")`, `getLocalizedTitle` would go on returning "New in Nairobi" and quietly ignore the override. Each setter therefore clears its own key and arguments, after which both accessors agree on "C". Setting the title does not disturb the message key, and the reverse holds as well.

The constructor's comment explains precedence with the titles "A" and "B", and its statement that a null notification title keeps "A" stays true for `getTitle()`. On its own, though, it would leave a reader unsure where a named resource fits in. I extend the same example with one sentence so the whole order is described in one place.

Tests should pin down a resolved key with arguments and one without, a literal title beating a key, an unknown key, and a format mismatch, the last two both returning the fallback. They should also check that `getTitle()` is unaffected by a key, and that a setter call wins over a previously recorded key. These need a context with real string resources, so they probably belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -7,10 +7,12 @@
  */
 package za.co.lorrono.library.fcm;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class NotificationMessage {
@@ -19,13 +21,21 @@
     private String type;
     private String message;
 
+    // Set only when the notification payload has no literal text for the title or body.
+    private String titleKey;
+    private String[] titleArgs;
+    private String messageKey;
+    private String[] messageArgs;
+
     private RemoteMessage remoteMessage;
     private Map<String, String> data;
     private boolean isNotificationMessage;
 
     /**
      * The order matters because the notification payload wins. A data title "A" with a
-     * notification title "B" gives "B", while a notification with a null title keeps "A".
+     * notification title "B" gives "B", while a notification with a null title keeps "A". If that
+     * notification names a string resource for its title, getLocalizedTitle gives the resource's
+     * text and getTitle still gives "A".
      */
     public NotificationMessage(RemoteMessage remoteMessage) {
         this.remoteMessage = remoteMessage;
@@ -41,10 +51,16 @@
         if (remoteMessage.getNotification() != null) {
             if (remoteMessage.getNotification().getBody() != null) {
                 message = remoteMessage.getNotification().getBody();
+            } else {
+                messageKey = remoteMessage.getNotification().getBodyLocalizationKey();
+                messageArgs = remoteMessage.getNotification().getBodyLocalizationArgs();
             }
 
             if (remoteMessage.getNotification().getTitle() != null) {
                 title = remoteMessage.getNotification().getTitle();
+            } else {
+                titleKey = remoteMessage.getNotification().getTitleLocalizationKey();
+                titleArgs = remoteMessage.getNotification().getTitleLocalizationArgs();
             }
 
             if (remoteMessage.getNotification().getClickAction() != null) {
@@ -92,6 +108,41 @@
         return title;
     }
 
+    /**
+     * Resolves the string resource named by the notification payload for the title. Returns the
+     * same as getTitle when no resource is named or it cannot be used.
+     */
+    public String getLocalizedTitle(Context context) {
+        return resolveString(context, titleKey, titleArgs, title);
+    }
+
+    /**
+     * Resolves the string resource named by the notification payload for the body. Returns the
+     * same as getMessage when no resource is named or it cannot be used.
+     */
+    public String getLocalizedMessage(Context context) {
+        return resolveString(context, messageKey, messageArgs, message);
+    }
+
+    private String resolveString(Context context, String key, String[] args, String fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+
+        try {
+            return args != null ?
+                    context.getString(resId, (Object[]) args) : context.getString(resId);
+        } catch (IllegalFormatException e) {
+            // The sender's arguments do not fit the placeholders in this version of the string.
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +168,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // An explicit message also replaces the localized one.
+        this.messageKey = null;
+        this.messageArgs = null;
     }
 
     public void setRemoteMessage(RemoteMessage remoteMessage) {
@@ -125,6 +179,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // An explicit title also replaces the localized one.
+        this.titleKey = null;
+        this.titleArgs = null;
     }
 
     public void setType(String type) {
